Phone numbers entered with grouping spaces or hyphens, such as "138 0000 0000" or "138-0000-0000", are rejected with a length error. Users commonly paste or type numbers that way. Both code requests and login should accept these forms and use the plain 11 digits.

Today both the login branch and the send-code branch read the phone field with getText().toString().trim(). Only the ends are trimmed, and the existing comment says so: " 13800000000 " passes, but inner spaces count toward the length. A number typed as "138 0000 0000" is 13 characters after trimming. It fails the length check against 11 and shows phone_number_length_error, even though it holds a valid 11-digit number. "138-0000-0000" fails the same way. These grouped forms are what users often paste from contacts or messages, so the screen rejects input that is really correct.

The two branches repeat the same read. I want them to normalise the number identically, because a code requested for one string and a login sent for another would be confusing. So I put the read in one private method next to the click listener. It removes every ASCII whitespace character and hyphen anywhere in the text, not only at the ends. I could inline a replaceAll in both branches, but a shared method keeps the two paths from drifting apart. I am deliberately not stripping other characters, such as a leading "+86". That would change what counts as valid much more broadly than this need calls for.

The validation order and messages stay the same. Agreement comes first, then the empty check, the length check and the code check. An input of only spaces was trimmed to "" before and is also "" after stripping, so it still shows phone_number_not_null. " 13800000000 " still yields "13800000000". "138 0000 0000" and "138-0000-0000" now become "13800000000" and pass. A 10-digit number, grouped or not, still fails the length check. The presenter's login and requestSmsCode now receive the stripped digits instead of a string that might contain inner spaces. That difference is visible to callers, but only for inputs that contain inner whitespace or hyphens. The old comment about inner spaces counting toward the length becomes false, so I rewrite it.

A test should pin "138 0000 0000" and "138-0000-0000" reaching requestSmsCode and login as "13800000000". It should also show that whitespace-only input still gives the not-null toast and a 12-digit number still gives the length error.

@@ -51,6 +51,14 @@
     private AnsenTextView agreementView;
 
 
+    /**
+     * Reads the phone field and removes whitespace and hyphens anywhere in it, so grouped input
+     * such as "138 0000 0000" or "138-0000-0000" is checked and sent as "13800000000".
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private ClickListener clickListener = new ClickListener(false) {
         @Override
         public void onViewClick(View v) {
@@ -58,13 +66,13 @@
                 finish();
             } else if (v.getId() == R.id.tv_phone_login) {
                 // The checks run in a fixed order: agreement ticked, phone not empty, phone
-                // exactly 11 characters after trimming, then code not empty. Only the ends are
-                // trimmed, so " 13800000000 " passes, while inner spaces count toward the length.
+                // exactly 11 characters after removing whitespace and hyphens, then code not
+                // empty. " 13800000000 " and "138 0000 0000" both pass as "13800000000".
                 if (!privacyCheckView.isSelected()) {
                     showToast("请勾选同意协议");
                     return;
                 }
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = getPhoneInput();
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.phone_number_not_null);
                     return;
@@ -85,7 +93,7 @@
                 if (sendCodeView.isSelected()) {
                     return;
                 }
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = getPhoneInput();
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.phone_number_not_null);
                     return;
